The student can move past this question without really answering it. The next button turns on as soon as all three fields hold any character at all, so a field holding only spaces counts as answered. When the fragment pauses, those spaces are stored as the student's answer. A field should count as answered only when it holds something besides whitespace, and leading or trailing whitespace should not end up in the stored answers. This matters because teachers read these answers, and a row of blanks looks like a completed sheet.

Each of the three answer fields has its own TextWatcher, and all three afterTextChanged bodies run the same test. They compare getText().length() with zero for etFicha02_RespText311, etFicha02_RespText321 and etFicha02_RespText331, AND the three booleans together, and pass the result to HabilitarBotones. The first watcher even carries a comment that says an empty field fails this test but whitespace alone passes. That is the gap. length() counts spaces, tabs and newlines like any other character, so a field holding a single space is treated exactly like a field holding a real answer.

The effect on the student is direct. Suppose the fields hold "perro", "   " and "rio". Today the lengths are 5, 3 and 3, all greater than zero, so swHabilitado is true and the shared button becomes enabled with its animated background. The student can go on to the next question with the middle answer left blank in practice. When the fragment pauses, GuardarRespuestas binds getText().toString() of each field into the update, so the row ends up with "   " in no_atrapa. That stored value is indistinguishable from a deliberate blank, and it comes back on the next load.

The storage side has a smaller version of the same problem. A real answer typed as " rojo " is saved with its surrounding spaces. It does no harm on its own, but it means the same answer can be stored in several forms, and anything that later compares or reads these answers sees noise.

What I want is one notion of "answered": the field holds at least one character after surrounding whitespace is stripped. The button check and the save should both follow it. The button should stay disabled while any field is blank or holds only whitespace. The save should write each answer trimmed, so a whitespace-only field is stored as an empty string, just as a truly empty field is stored today.

For the check I plan to use String.trim() on getText().toString() and compare the trimmed length with zero. trim removes every character at or below U+0020, which covers spaces, tabs and the newlines a soft keyboard might insert. It does not remove a non-breaking space. I accept that, because a student is very unlikely to type one on purpose, and a stricter Unicode-aware test would add weight without a realistic benefit.

Since I have to touch the condition in all three watchers, I do not want to write the trimmed test three times in three nearly identical blocks. The existing comment already says the three watchers share one check and that any edit recomputes the state from every field. So I will move that check into one private method of the fragment, ValidarCampos, with a tiny helper, TieneRespuesta, that answers whether one EditText holds a non-blank answer. Each afterTextChanged then calls ValidarCampos. The behaviour the comment describes stays true, and the three watchers can no longer drift apart.

ValidarCampos passes swHabilitado straight to HabilitarBotones instead of keeping the if/else on true and false. HabilitarBotones already chooses the disabled or animated background from its boolean, so the two forms do the same thing and the shorter one reads better.

I considered stopping whitespace at the keyboard instead, with an input filter that rejects spaces. That is wrong for this question. The answers are free text, and a student must be able to type "en el campo" with spaces between the words. The only whitespace that should not count is whitespace standing in for an answer, or padding around one. I also considered checking only the Editable s passed to the watcher. That cannot work, because the button depends on all three fields at once, and s is just the one being edited.

For saving, the three values bound in GuardarRespuestas become getText().toString().trim(). The SQL text, the placeholders and their order stay as they are, and so does the id_trampa value taken from registro.getString(0). So the same row and the same no_ columns are written, only with cleaner values. The comment above the bind needs to say that answers are saved without surrounding whitespace and that a whitespace-only field is saved as an empty string. Its current wording only mentions empty fields.

Trimming on save changes what the student sees after a round trip. If " rojo " is typed, the fragment paused and later recreated, CargarRespuestasAnt restores "rojo". I think that is the desired result. The text shown while typing is never altered, because I am not rewriting the EditText content inside a watcher, which would also retrigger the watchers and fight the cursor.

Restored answers need one more thought. The comment before CargarTexto and CargarRespuestasAnt says the restored answers trigger the watchers and may enable the button with no typing. That remains true, but a row written before this change might hold whitespace-only values. With the new check, restoring such a row fills the field with spaces and leaves the button disabled until the student writes a real answer. I will extend that comment to say so, since it is the one place where a reader would expect restored answers to enable the button. A null column still reaches setText as before and shows an empty field. That is unaffected.

Nothing a caller does changes. The activity still places a new Nivel01_ficha02_preg03_01 into its container through a transaction, and the constructor, newInstance, the button id and the lifecycle hooks keep their shape. The sibling fragment for the first part of the question probably has the same length-based test on its own fields. That is a separate class, though, so I leave it to be checked on its own.

Take a second example: fields " rojo ", "tres" and "\t". Today the button is enabled and "\t" is saved in no_donde_coloca. After the change the third field trims to length 0, so the button stays disabled. If the student pauses anyway, the row receives "rojo", "tres" and an empty string. Filling the third field with "bajo la piedra" enables the button, because every field now has a non-zero trimmed length.

A test for this fragment should do four things. First, enter spaces into one field with real text in the other two, and check that the shared button stays disabled and keeps the siguiente_disabled background. Second, replace the spaces with a word and check that the button enables. Third, pause with padded answers and check that the stored no_ columns hold the trimmed text, and that a whitespace-only field is stored as an empty string. Fourth, seed a response row with a whitespace-only answer and check that recreating the view leaves the button disabled.

@@ -99,6 +99,30 @@
         }
     }
 
+    /**
+     * Counts a field as answered only when it holds something besides whitespace, so spaces or
+     * tabs alone never count as an answer.
+     */
+    private boolean TieneRespuesta(EditText campo) {
+        return campo.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shared check for the three watchers: enables the button only when every field holds an
+     * answer, and disables it otherwise.
+     */
+    private void ValidarCampos() {
+        boolean campo01 = TieneRespuesta(etFicha02_RespText311);
+        boolean campo02 = TieneRespuesta(etFicha02_RespText321);
+        boolean campo03 = TieneRespuesta(etFicha02_RespText331);
+
+        // Example: "perro", "   ", "rio" gives false and the button is disabled; only three
+        // fields with real text give true.
+        boolean swHabilitado = campo01 & campo02 & campo03;
+
+        HabilitarBotones(swHabilitado);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,21 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // An empty field fails this test, but whitespace alone passes.
-                boolean campo01 = etFicha02_RespText311.getText().length()>0;
-                boolean campo02 = etFicha02_RespText321.getText().length()>0;
-                boolean campo03 = etFicha02_RespText331.getText().length()>0;
-
-                // Example: empty, filled, filled gives false and the button is disabled; only
-                // three filled fields give true.
-                boolean swHabilitado =  campo01 & campo02 & campo03;
-
-                if (swHabilitado == true) {
-                    HabilitarBotones(true);
-                } else {
-                    HabilitarBotones(false);
-                }
+                // An empty field and a field holding only whitespace both fail this check.
+                ValidarCampos();
             }
         });
 
@@ -187,18 +198,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                boolean campo01 = etFicha02_RespText311.getText().length()>0;
-                boolean campo02 = etFicha02_RespText321.getText().length()>0;
-                boolean campo03 = etFicha02_RespText331.getText().length()>0;
-
-                boolean swHabilitado =  campo01 & campo02 & campo03;
-
-                if (swHabilitado == true) {
-                    HabilitarBotones(true);
-                } else {
-                    HabilitarBotones(false);
-                }
+                ValidarCampos();
             }
         });
 
@@ -215,23 +215,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean campo01 = etFicha02_RespText311.getText().length()>0;
-                boolean campo02 = etFicha02_RespText321.getText().length()>0;
-                boolean campo03 = etFicha02_RespText331.getText().length()>0;
-
-                boolean swHabilitado =  campo01 & campo02 & campo03;
-
-                if (swHabilitado == true) {
-                    HabilitarBotones(true);
-                } else {
-                    HabilitarBotones(false);
-                }
+                ValidarCampos();
             }
         });
 
 
         // The watchers are in place before this point, so the answers restored by
-        // CargarRespuestasAnt trigger them and may enable the button with no typing.
+        // CargarRespuestasAnt trigger them and may enable the button with no typing; a restored
+        // answer holding only whitespace still leaves the button disabled.
         CargarTexto();
         CargarRespuestasAnt();
         return vista;
@@ -337,12 +328,13 @@
                     "no_donde_coloca=?" +
                     " where " + "id_trampa=?";
 
-            // Values bind to the placeholders in order, and an empty field is saved as an empty
-            // string.
+            // Values bind to the placeholders in order. Each answer is saved without surrounding
+            // whitespace, so an empty field or one holding only whitespace is saved as an empty
+            // string, matching what the button check treats as unanswered.
             db.execSQL(sql, new Object[]{
-                    etFicha02_RespText311.getText().toString(),
-                    etFicha02_RespText321.getText().toString(),
-                    etFicha02_RespText331.getText().toString(),
+                    etFicha02_RespText311.getText().toString().trim(),
+                    etFicha02_RespText321.getText().toString().trim(),
+                    etFicha02_RespText331.getText().toString().trim(),
                     registro.getString(0)});
         }
 
